The passenger selection tests use constraints that allow child, adult, wheelchair, Bahncard and public transport ticket, so nothing shows that any of these disappears when a product excludes it. Cover that for all five, because offering an excluded item would allow an impossible booking.

The shared `constraints` value allows both passenger types, one wheelchair, the Bahncard and the public transport ticket. As its comment says, the first test expects options without walker or blue badge, so those two are the only items whose absence is pinned down. With `passengerTypes` set to `PassengerType.CHILD` and `PassengerType.ADULT`, a view model that ignored `passengerTypes` would give the same two passenger items as a correct one. The same gap exists for the wheelchair, the Bahncard and the ticket: an item that is always offered looks no different from one that is offered because the constraints allow it.

I want a test that narrows the constraints in two complementary ways. One product takes adults only, with `maxWheelchairs = 0` and `supportsBahncard = false`, but keeps the ticket. The other takes children only and sets `supportsPublicTransportTicket = false`, but keeps the wheelchair and the Bahncard. Each of the five items is then kept by one product and dropped by the other, so neither an item that is always present nor one that is always absent can pass. Five separate tests with one override each would name the faulty item more directly, but they would repeat the same setup. Comparing whole lists already shows which item is wrong.

For the adult product I expect the passenger types to be just `ADULT` and the options just `PUBLIC_TRANSPORT_TICKET`. For the child product I expect `CHILD`, and then `WHEELCHAIR` followed by `BAHNCARD`. If `passengerTypes` were ignored, the adult product would also return `CHILD`, and the comparison would fail. With the shared value, the same fault goes unnoticed, because both types are allowed anyway.

I leave the shared value as it is and derive both products with `copy`, since other tests probably rely on its fields. Its comment should say that tests with other limits work on a copy. I assume that a wheelchair limit of 0 removes the wheelchair just as a walker limit of 0 removes the walker. That still has to be confirmed by running the test. Walker and blue badge stay excluded in both products, so this test does not show them being offered when they are allowed.

@@ -24,7 +24,7 @@
      * Allows child and adult passengers, one wheelchair, no walkers and no storage spaces, the
      * Bahncard and the public transport ticket, but not the blue badge, and asks for a name when
      * no ticket is given. The first test's expected options, without walker or blue badge, match
-     * these values.
+     * these values. Tests that need other limits override single fields in a copy.
      */
     private val constraints = BookingConstraints(
         passengerTypes = listOf(PassengerType.CHILD, PassengerType.ADULT),
@@ -68,6 +68,28 @@
     }
 
     @Test
+    fun dropsTheItemsTheConstraintsRuleOut() {
+        // Each item that the shared constraints allow is kept by one product and dropped by the other.
+        val adultsWithTicket = constraints.copy(
+            passengerTypes = listOf(PassengerType.ADULT),
+            maxWheelchairs = 0,
+            supportsBahncard = false,
+        )
+        val childrenWithoutTicket = constraints.copy(
+            passengerTypes = listOf(PassengerType.CHILD),
+            supportsPublicTransportTicket = false,
+        )
+
+        val adults = viewModel(PassengerDialogArguments(passenger = null, constraints = adultsWithTicket))
+        val children = viewModel(PassengerDialogArguments(passenger = null, constraints = childrenWithoutTicket))
+
+        assertEquals(listOf(PassengerType.ADULT), adults.passengerItems.map { it.type })
+        assertEquals(listOf(Item.OptionType.PUBLIC_TRANSPORT_TICKET), adults.optionItems.map { it.type })
+        assertEquals(listOf(PassengerType.CHILD), children.passengerItems.map { it.type })
+        assertEquals(listOf(Item.OptionType.WHEELCHAIR, Item.OptionType.BAHNCARD), children.optionItems.map { it.type })
+    }
+
+    @Test
     fun prefillsTheNameOfThePassenger() {
         val passenger = Passenger(type = PassengerType.ADULT, name = Passenger.Name("Erika", "Mustermann"))
 
